The list of frequently sold products covers every category at once. Screens that browse products by category have no way to get the frequent list for just the category on screen. They need it filtered to one category, with the same six-month window, filters and most-sold-first order.

listFrequent builds a single query. It inner-joins tRA_SetItem with per-product line counts from tRA_Move rows newer than a cutoff six months back. It keeps visible, active rows whose item type is not the "900" set-of-items type, and sorts by freq.n descending. There is no parameter, so the only result spans every category. The program already browses for-sale products per category through listForSale and listForSaleByCategory, and the product search screen calls listFrequent. A category-scoped frequent list is the missing piece.

I would rather not copy the long join into a second public method, because any later change to the cutoff or the filters would then have to be made twice. Instead, the body moves into a private listFrequentIn(Long productCategoryId). When the category is non-null, it inserts "p.product_category_id = ? AND " just before the set-of-items condition. listFrequent() delegates with null, and a new listFrequentByCategory(long) delegates with the id. I qualify the column with the p alias to match p.is_visible, even though the freq sub-select only exposes product_id and n. The private helper gets its own name rather than overloading listFrequent, so it is clear which method is the public entry point.

Placeholder order matters. The bound values run: cutoff date, the two true values for the coalesce pair, then the category id when present, then "900", because that is the textual order of the placeholders. With no category I bind an empty array in that slot, which concatAll should pass through unchanged, so listFrequent() keeps exactly its current query text and arguments. For example, today listFrequent() binds the cutoff, two true values and "900", and it still does. listFrequentByCategory(7) adds "p.product_category_id = ? AND " and binds the cutoff, two true values, "7" and "900".

A test should check two things. First, listFrequent() still returns products from every category. Second, listFrequentByCategory returns only products of that category that sold in the window, ordered by sale count, and leaves out a product of that category with no recent sales.

@@ -284,18 +284,24 @@
     }
 
     public static ArrayList<Product> listFrequent() {
+        return listFrequentIn(null);
+    }
+
+    private static ArrayList<Product> listFrequentIn(Long productCategoryId) {
         // An inner join with per-product counts of tRA_MoveItem lines from tRA_Move rows newer
         // than the cutoff. Products with no sale in that window are left out, and the rest come
-        // out in order of how many lines they had, most first.
+        // out in order of how many lines they had, most first. A non-null category adds one more
+        // condition, bound between the visibility pair and "900".
         final String query = "SELECT     p.* " + "FROM tRA_SetItem p " + "INNER JOIN (            " + "SELECT  ip.product_id            " + "        ,count(*) n            " + "FROM tRA_MoveItem ip            " + "INNER JOIN tRA_Move i ON ip.invoice_id = i.invoice_id            " + "WHERE i.invoice_uts > ?            " + "GROUP BY ip.product_id            " + ") freq ON p.product_id = freq.product_id " + "WHERE coalesce(p.is_visible, ?) = ?  AND is_active='" + Format.sqlBoolean(true)
-                + "' AND " + " setItemType_id NOT IN (SELECT setItemType_id FROM tRA_SetItemType WHERE acSetOfItem = ? )" + "ORDER BY freq.n DESC ";
+                + "' AND " + (productCategoryId != null ? "p.product_category_id = ? AND " : "") + " setItemType_id NOT IN (SELECT setItemType_id FROM tRA_SetItemType WHERE acSetOfItem = ? )" + "ORDER BY freq.n DESC ";
         // read all items that have been sold in the last 6 months
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // Calendar.add moves back six months and rolls the year when needed. Format.sqlDate turns
         // the cutoff into the value bound to invoice_uts > ?.
         cal.add(Calendar.MONTH, -6);
-        final String[] args = Format.concatAll(new String[]{Format.sqlDate(cal.getTime())}, Format.getTrueParameters(2), new String[]{"900"});
+        final String[] categoryArgs = (productCategoryId != null ? new String[]{String.valueOf(productCategoryId)} : new String[0]);
+        final String[] args = Format.concatAll(new String[]{Format.sqlDate(cal.getTime())}, Format.getTrueParameters(2), categoryArgs, new String[]{"900"});
 
         return queryList("tRA_SetItem", "product_id", Product.class, query, args);
     }
@@ -309,6 +315,13 @@
                          query,
                          Format.concatAll(args, new String[]{String.valueOf(productCategoryId)}, new String[]{
                                  "900"}));
+    }
+
+    /**
+     * Same as listFrequent, restricted to products of the given category.
+     */
+    public static ArrayList<Product> listFrequentByCategory(long productCategoryId) {
+        return listFrequentIn(productCategoryId);
     }
 
     public static ArrayList<Product> searchForSale(String productText) {
